When service messages fail to load, the user is told nothing about it. The error code and message are thrown away, and a list with no records shows the same "no data" page whether the account has no messages or the request failed. Users cannot tell the two apart. A failure on an empty list should show its reason in place of the rows and let the user tap to try again, with feedback while the retry runs. A failure with records already listed should be announced briefly, leaving them alone. A later successful load should bring back the normal "no data" page.

The failure callback of the message request receives an error code and an error text and uses neither. Its only action is mPageHelper.loadListDataFailed(), which takes no arguments, so the reason for the failure stops there. Meanwhile the adapter is given one empty view in initView, R.layout.empty_no_data, and it appears whenever the adapter holds no records. Taken together, a failed first load ends on a screen that claims there is no data, which is a wrong statement and not just a missing one.

Take a first load that fails with code 500 and the text "服务器繁忙". Under the present lines both values are dropped, the helper learns that a page failed, and the adapter, still without records, keeps showing empty_no_data. With the new lines the helper is told first, then showLoadFailure finds the adapter empty and puts a centred text in the same place, reading "服务器繁忙" with "点击重试" on the line below. The user learns that something went wrong and what to do about it.

The second case is a failure with an empty text, say code -1 and "" while ten records are listed. Today this file again does nothing beyond telling the helper. Afterwards a toast says "加载失败（错误码：-1）" and the ten records stay, because showLoadFailure returns before it touches the empty view. The fallback matters because an empty toast, or a failure page holding only a retry hint, would hardly be better than silence, and the code is the one fact left to pass on.

I split the two cases on whether the adapter holds records, not on the page index passed to loadData. The index would force me to assume which number the helper gives its first page, and it would also answer the wrong question: a failed refresh over a filled list should not wipe out what the user is reading. I ask the adapter after loadListDataFailed() has run, so if the helper happens to change the list on failure, the decision rests on the final state.

An obvious alternative is to use a toast in every case. That would be shorter, but it fades after a few seconds and leaves the misleading "no data" page behind. The reverse, always using the empty view, would never be seen when records are present. A separate layout resource for the failure page would also work, but the page is only a line or two of text, so a TextView built in initView is enough and keeps the change in one place.

Swapping the empty view means it has to be swapped back. Without that, a failure followed by a successful but empty load would keep claiming an error. The success callback therefore calls restoreNoDataView() right after handing over the records. Both calls happen in the same callback, so the user should not see a stale failure page in between. The mFailureShown flag keeps this cheap: empty_no_data is set again only if the failure view has actually taken its place, not on every page that loads.

Retry goes through mPageHelper.refreshData(), not through loadData directly. The helper owns the paging and expects to hear about the outcome of pages it asked for, so a request started behind its back could leave its state out of step. I take refreshData() to start again from the first page, which is what an empty list needs.

Impatient tapping is the edge case I want covered. retryAfterFailure() disables the view and changes its text to "正在重新加载…" before it asks for the refresh, so further taps do not start more requests and the user sees that the tap was taken. If the retry fails, showLoadFailure sets the new reason and enables the view again; if it succeeds, the view is replaced. A pull to refresh while the failure page is up does not disable it, so a tap during that pull can still ask for a second load; I accept that as minor.

One thing still has to be checked: whether HttpObserver itself already announces errors. If it does, the toast here would double up with it, and the toast branch should go while the failure page stays. Nothing changes for other screens, since MessageManagerActivity opens this one with a plain intent and passes no extras. The comment saying the code and message are dropped becomes false, so it has to be rewritten, as does the one describing when the no-data view is displayed.

A test should pin down the outcomes separately: a failure with an empty adapter shows the given text and the retry hint; a failure with records leaves the empty view and the records alone; an empty error text yields the message with the code; and a success with no records after a failure shows empty_no_data again. A further check that two quick taps on the failure view call refreshData() only once would guard the disabling.

@@ -3,14 +3,20 @@
  * into item_message_service, and a RecyclerViewPageHelper drives paging over the refresh layout
  * and list. The helper calls loadData with a page index and size. loadData asks MassageViewModel
  * for message type 2 and reports the outcome back to the same helper as success or failure.
+ * A failure is also shown to the user: in place of the rows, with a tap to retry, while the list
+ * is empty, and as a toast once it holds records.
  * Tapping a record whose messageUrl is non-empty opens it in BrowserActivity.
  */
 package com.prilalio.cartools.ui.messagebox.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +56,13 @@
     private RecyclerViewPageHelper<MessageBean.RecordListBean> mPageHelper;
 
     private MassageViewModel mViewModel;
+
+    /**
+     * Takes the place of the no-data view after a failed load on an empty list; mFailureShown
+     * tells whether it is the adapter's current empty view.
+     */
+    private TextView mFailureView;
+    private boolean mFailureShown;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -94,8 +107,17 @@
             }
         }).bindToRecyclerView(recyclerView);
 
-        // Displayed by the adapter in place of rows while it holds no records.
+        // Displayed by the adapter in place of rows while it holds no records, until a failed
+        // load puts mFailureView there instead.
         mAdapter.setEmptyView(R.layout.empty_no_data);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mFailureView = new TextView(this);
+        mFailureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setPadding(padding, padding, padding, padding);
+        mFailureView.setOnClickListener(v -> retryAfterFailure());
     }
 
     @Override
@@ -146,15 +168,45 @@
                         // Only the record list is passed on; other fields of MessageBean are not
                         // read here.
                         mPageHelper.loadListDataSuccess(messageBean.getRecordList());
+                        restoreNoDataView();
                     }
 
                     @Override
                     public void onErrorMsg(int errorCode, String errorMsg) {
-                        // The error code and message are dropped; the helper only learns that the
-                        // page failed.
+                        // The helper only learns that the page failed; the reason goes to the
+                        // user, once the helper has settled what the list holds.
                         mPageHelper.loadListDataFailed();
+                        showLoadFailure(errorCode, errorMsg);
                     }
                 });
+    }
+
+    private void showLoadFailure(int errorCode, String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? "加载失败（错误码：" + errorCode + "）" : errorMsg;
+        if (!mAdapter.getData().isEmpty()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFailureView.setText(reason + "\n点击重试");
+        mFailureView.setEnabled(true);
+        if (!mFailureShown) {
+            mAdapter.setEmptyView(mFailureView);
+            mFailureShown = true;
+        }
+    }
+
+    private void restoreNoDataView() {
+        if (mFailureShown) {
+            mAdapter.setEmptyView(R.layout.empty_no_data);
+            mFailureShown = false;
+        }
+    }
+
+    private void retryAfterFailure() {
+        // Disabled until the outcome is known, so repeated taps do not start several loads.
+        mFailureView.setEnabled(false);
+        mFailureView.setText("正在重新加载…");
+        mPageHelper.refreshData();
     }
 
     @Override
